Accepting a template tag in the block editor can leave broken markup. Typing "$" opens the list of tags, but picking ${PROJECT_NAME} puts the whole tag after the "$" that is already there, so the block reads $${PROJECT_NAME}. The same happens when the user has typed more of the tag, such as ${PRO, before choosing. Picking a tag should finish the part already typed in front of the caret, so that the block contains the tag exactly once. With nothing typed, or where the typed text does not match the chosen tag, insertion should work as it does today.

The editor offers its tags in two ways, through Ctrl+Space and through a typed "$". The second is there because the tags themselves begin with that character, as the comment on AUTO_ACTIVATION_CHARACTERS says. That is also where the trouble starts: the character that opens the popup is an ordinary keystroke, and it lands in the text like any other.

The adapter is created with a plain TextContentAdapter and the style PROPOSAL_INSERT. In JFace that combination hands the full content of the chosen proposal to the content adapter, which inserts it at the selection. Nothing in that path looks at what stands in front of the caret. The typed "$" and the "$" of the tag both survive, and the block's HTML holds a stray character the user did not ask for.

Take a block that contains "Name: $" with the caret at the end, and a proposal whose content is ${PROJECT_NAME}. Today the result is "Name: $${PROJECT_NAME}". The last "$" in front of the caret is at index 6, so the typed part is one character long and the tag starts with it. The new code therefore inserts only the remaining fourteen characters, and the block reads "Name: ${PROJECT_NAME}".

The second case is a user who types further before choosing. With "<b>${PRO" in front of the caret, today's result is "<b>${PRO${PROJECT_NAME}". Cutting off a single leading "$" would not help here, so I compare the whole stretch from the last "$" to the caret. That stretch is "${PRO", the tag begins with it, and inserting "JECT_NAME}" gives "<b>${PROJECT_NAME}".

The style PROPOSAL_REPLACE is no way out, because it would replace the entire text of the block with one tag. PROPOSAL_IGNORE with a listener would work, but then the class would have to restore the selection itself, which the adapter already does before it inserts. Overriding insertControlContents in a small subclass of TextContentAdapter keeps all of that in place and changes only which characters go in.

I also prefer inserting the missing remainder to selecting the typed part and overwriting it. Every change of the text outside setContent is reported as a content change of the block, and overwriting a selection may reach listeners as a deletion followed by an insertion on some platforms. A plain insertion of the rest never passes through a state in which the typed characters are gone.

It is possible that ReportProposalProvider already shortens a proposal's content to fit what is typed; that still has to be checked. The comparison is safe in that case too. If the content arrives as "{PROJECT_NAME}", it does not start with "$", the typed length comes out as zero, and the content goes in untouched.

A complete tag in front of the caret needs care. If the block ends in ${PROJECT_NAME} and the user picks the same tag again, the stretch from the last "$" equals the whole proposal. Treating that as typed would insert nothing, and the choice would seem to be ignored. So the typed part has to be strictly shorter than the tag, and the second copy is inserted in full, as happens now.

When the typed text does not match, as with "${pro" in lower case or "${PRO" followed by a different tag, I leave the behaviour alone. Finishing a lower-case start would produce a tag in mixed case, and deleting characters the user typed is a bigger step than this problem calls for. One ambiguity remains: a literal "$" directly in front of the caret is taken as the start of the chosen tag. Since "$" is the character that opens the list, that is the likelier meaning.

The selection matters as well. An insertion replaces the selected text, so only the text before the start of the selection may count as typed. If the user has selected a "$" and picks a tag, that "$" is overwritten anyway and must not shorten the tag. Taking the x value of getSelection() covers this, and with an empty selection it is simply the caret.

A proposal also carries the caret position it wants, counted from the start of its content. Once the front part is left out, that number has to shrink by the same amount: 15 becomes 10 when five characters of ${PROJECT_NAME} are typed, which is still the end of the tag. A proposal that wants its caret inside the typed part would give a negative value, so I pass zero to the superclass and then set the caret from the start of the tag. The result is the same place as if the whole tag had been inserted there.

The length calculation works on two strings and needs no widget, so I keep it as a package-private static method that a test can call directly. A test should pin one for "Name: $", five for "<b>${PRO", and zero for empty text, text without "$", a mismatch, a complete tag and content that lacks the leading "$". A widget test should add the caret position and the selected "$". The folder that owns these tabs keeps using the constructor, setContent and setEditable exactly as before, since none of their signatures change. The comments that describe insertion at the caret do need new wording, because the whole proposal no longer always goes in.

@@ -3,7 +3,9 @@
  * the user makes is posted to the NotificationManager as a ContentChangeEvent that carries the
  * block type and the whole text. setContent fills the editor from outside and uses the
  * settingContent flag to keep that fill from being posted. Content assist is wired once, at
- * construction, from the proposals that every registered provider offers at that moment.
+ * construction, from the proposals that every registered provider offers at that moment. An
+ * accepted proposal is inserted without the part of it that the user has already typed in front of
+ * the caret.
  */
 package com.dravera.pas.platform.report.customize.ui;
 
@@ -29,17 +31,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Editor of one block's HTML in the template editor's tab folder. Typing reports the new content
- * as a content change of the block; "$" or Ctrl+Space offers the report's template tags.
+ * as a content change of the block; "$" or Ctrl+Space offers the report's template tags. Choosing
+ * a tag completes the one that is already begun in front of the caret.
  */
 public class BlockEditorTabItem extends Composite {
 
 	/**
 	 * Typing '$' opens the proposal popup without Ctrl+Space, because the offered tags such as
-	 * ${PROJECT_NAME} begin with it.
+	 * ${PROJECT_NAME} begin with it. The typed character stays in the editor, so it also marks
+	 * where a begun tag starts when a proposal is accepted.
 	 */
 	private static final char[] AUTO_ACTIVATION_CHARACTERS = { '$' };
 
@@ -90,11 +95,11 @@
 		}
 		ReportProposalProvider proposalProvider = new ReportProposalProvider(
 				proposals.toArray(new IReportContentProposal[proposals.size()]));
-		ContentProposalAdapter adapter = new ContentProposalAdapter(editor, new TextContentAdapter(), proposalProvider,
+		ContentProposalAdapter adapter = new ContentProposalAdapter(editor, new TagContentAdapter(), proposalProvider,
 				KeyStroke.getInstance(SWT.CTRL, ' '), AUTO_ACTIVATION_CHARACTERS);
 		adapter.setLabelProvider(new ReportProposalLabelProvider());
 		// PROPOSAL_INSERT puts the chosen proposal's content at the caret instead of replacing the
-		// whole text.
+		// whole text. TagContentAdapter leaves out the part that is already typed there.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
 	}
 
@@ -121,4 +126,52 @@
 	public void setEditable(boolean editable) {
 		editor.setEditable(editable);
 	}
+
+	/**
+	 * Tells how many characters of the tag are already typed at the end of the given text.
+	 *
+	 * @param textBeforeCaret
+	 *            the editor's text up to the place where the tag is to be inserted
+	 * @param tag
+	 *            the content of the accepted proposal
+	 * @return the length of the typed part, 0 if the text does not end with the start of the tag
+	 */
+	static int getTypedTagLength(String textBeforeCaret, String tag) {
+		int tagStart = -1;
+		for (char activationCharacter : AUTO_ACTIVATION_CHARACTERS) {
+			tagStart = Math.max(tagStart, textBeforeCaret.lastIndexOf(activationCharacter));
+		}
+		if (tagStart < 0) {
+			return 0;
+		}
+		String typed = textBeforeCaret.substring(tagStart);
+		// A complete tag does not count as typed, so that choosing the same tag again right behind
+		// it inserts a second one.
+		if (typed.length() < tag.length() && tag.startsWith(typed)) {
+			return typed.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts an accepted proposal so that it completes a tag the user has begun to type, instead
+	 * of repeating the typed part.
+	 */
+	private static class TagContentAdapter extends TextContentAdapter {
+
+		@Override
+		public void insertControlContents(Control control, String contents, int cursorPosition) {
+			Text text = (Text) control;
+			// The insertion replaces the selection, so only the text in front of it can hold the
+			// start of the tag.
+			int insertPosition = text.getSelection().x;
+			int typedLength = getTypedTagLength(text.getText().substring(0, insertPosition), contents);
+			super.insertControlContents(control, contents.substring(typedLength),
+					Math.max(cursorPosition - typedLength, 0));
+			if (cursorPosition < typedLength) {
+				// The proposal wants the caret inside the part that was typed by the user.
+				text.setSelection(insertPosition - typedLength + cursorPosition);
+			}
+		}
+	}
 }
